The order detail screen loads the order once and never loads it again. When the buyer goes to the cashier and comes back, the screen still shows the old state: "待付款", the pay and cancel buttons, and a running countdown. The same happens after a zero-amount payment, and after returning from the refund, after-sale or evaluate screens without a close result. The buyer can then act on an order that has already moved on. The screen should reload the order in those cases. Each reload must show exactly the buttons and countdown that fit the new status.

Today the activity asks `OrderDetailPresenter` for the order exactly once, at the end of `initViewsAndEvents`. Everything the buyer sees, and everything the click handlers read through `orderBean`, comes from that single `detailBean` callback. No path fetches the order again. The only thing that reacts to another screen coming back is `onActivityResult`, and it handles just request 666 with result 123, passing 123 on and finishing.

The pay branch of `onClick` opens `PayMoneyActivity` with plain `openActivity`, so this screen never learns that the cashier has closed. If the buyer pays and presses back, `tvStatue` still reads "订单待付款". `tvPay` and `tvCancel` stay visible and the countdown keeps ticking in `tvDownTime`. Tapping pay again opens the cashier for an order that is already paid, as long as `waitPayTime` has not passed. The zero-amount path is the same. `receivePresenter.changeOrderStatus` leads to `notifySuccess`, which opens `PaySuccessActivity` and leaves this screen open with the status-"1" layout behind it.

Request 666 has a similar gap. The refund, after-sale and evaluate screens all come back through it, and only result 123 is handled. If the buyer applies for a refund on one goods line and that screen returns without 123, the line's `refundStatus` shown by the adapter is stale. The next tap on its refund button may then open `ApplyRefundActivity` again instead of the after-sale detail.

So the feature is to load the order again whenever the buyer returns from a screen that may have changed it. I will move the presenter call into a small `loadOrderDetail` method, used by `initViewsAndEvents` and by the new call sites. The cashier becomes `openActivityForResult` with its own request code, `REQUEST_PAY` (777). In `onActivityResult`, a return from 777 with any result, or from 666 with anything other than 123, reloads the order. `notifySuccess` also reloads after opening the success screen, so the page behind it is current when the buyer comes back.

I considered subscribing this activity to the "order_change" EventBus message instead, since the file already posts it. That has two problems. `success` and `deleteSuccess` post it right before `finish()`, so a subscribed screen would fire a pointless request while closing. I also cannot rely on the cashier posting that message. Reloading on every `onRestart` would also work, but it would refetch after harmless trips to the store, goods detail or logistics screens. Tying the reload to the screens that can change the order keeps it targeted.

Reloading brings out a real weakness in `detailBean`: it only ever shows buttons and never hides them. `tvCancel` and `tvPay` are made visible for status "1" and hidden nowhere. `tvOrderRemind` is shown for "2" and `tvConfirm` for "3", and neither is hidden again. `tvEvaluate` and `tvDelete` are hidden for some statuses but left alone for "1", "2" and "3". On a first load this works, probably because the layout declares these buttons hidden. A second load on the same views would leave a status-"1" pay button on a status-"2" order. So `detailBean` must first set `tvCancel`, `tvPay`, `tvOrderRemind`, `tvConfirm`, `tvEvaluate` and `tvDelete` to GONE, and let the status blocks show what applies.

For the first load this should change nothing. Every status that showed a button still shows it, because the status blocks run after the reset and set VISIBLE as before. The reset only matters if the layout itself declared one of these visible. Given that `tvPay` is never hidden in code, the layout almost certainly does not, but the layout still has to be checked. The other status-driven views already get explicit values on every path. `tvInvoice`, `tvDownTime`, the three pay rows and `tvPayState` are set in the if/else on status "1" or in the invoice block, `tvLogistics` is set from `isLogistics`, and `linDesc` is set in every named status block. They need no reset.

The countdown has the same problem, and it would get worse with reloads. In the status-"1" branch the code writes `timerUtil = null;` and then creates a new `TimerUtil`. The old timer is dropped but not stopped, so after a second load two timers would write into `tvDownTime`. `onDestroy` would release only the newer one. If the reload returns status "2", the old timer keeps running against a hidden view. I will pull the release out of `onDestroy` into a private `releaseTimer`, which calls `timerUtil.onDestroy()` and nulls the field. `detailBean` calls it at the top, and `onDestroy` calls it before `super.onDestroy()`. The bare `timerUtil = null;` in the status-"1" branch then goes away. `TimerUtil.onDestroy` is probably safe to call during the activity's life, since it is what already stops the timer; that is worth confirming in `TimerUtil`.

I release the timer only inside `detailBean`, not when the reload starts. If the request fails, the presenter's callback never reaches this screen, so the old order, its buttons and its countdown stay exactly as they were. That is better than a blank countdown on an order that may still be unpaid.

Example one: an order with status "1" and `payMoney` "10.00". The buyer pays in the cashier and presses back, and the server now reports status "2". Today nothing happens: "订单待付款", pay and cancel buttons, and a ticking `tvDownTime`. With the change, request 777 returns and the order reloads. `detailBean` releases the timer and hides the six buttons. The else branch hides `tvDownTime` and shows the pay rows. The "2" block shows `tvOrderRemind`, sets "订单待发货" and hides `linDesc`. `tvPay` and `tvCancel` stay hidden, and `orderState` becomes "2" for the refund screen.

Example two: the buyer opens the cashier and backs out without paying, so the order is still "1". The reload releases the first timer and sets `TimerUtil.millisInFuture` again from `waitPayTime` minus the current time. It starts one new timer, and tapping pay still goes through the overdue check. Previously there would have been no reload. With reloads but no release, there would have been two timers. Now there is exactly one.

Several other things stay unchanged. Result 123 on request 666 still passes 123 on and finishes without reloading. `cancelOrder`, `remindOrder`, `receiveOrder`, `deleteOrder` and `applyInvoice` keep their signatures and requests, so the existing job tests still call them as before. The keys put into `bundle` for the cashier are the same. The only difference is the request code it is started with.

A test should pin several things. Calling `detailBean` with a status-"1" bean and then a status-"2" bean should leave `tvPay` and `tvCancel` GONE, `tvOrderRemind` VISIBLE and `tvDownTime` GONE. Calling `detailBean` twice with status "1" should leave only one live timer. `onActivityResult(777, 0, null)` and `onActivityResult(666, 0, null)` should each trigger another detail request, while `onActivityResult(666, 123, null)` should still finish with result 123. `notifySuccess` should both open the success screen and request the order again.

@@ -87,10 +87,16 @@
      */
     private OrderDetailBean orderBean;
     /**
-     * Countdown created only for status "1" and released in onDestroy.
+     * Countdown created only for status "1", released before each reload of the order and in
+     * onDestroy.
      */
     private TimerUtil timerUtil;
     private InvoicePopup invoicePopup;
+    /**
+     * Request code for the cashier; whatever it returns, the order is loaded again so the status,
+     * buttons and countdown match the server.
+     */
+    private static final int REQUEST_PAY = 777;
 
     @Override
     protected void initViewsAndEvents() {
@@ -153,7 +159,7 @@
         // The order is requested only after the adapter and listeners exist, so detailBean has a
         // list to fill.
         orderDetailPresenter = new OrderDetailPresenter();
-        orderDetailPresenter.getOrderDetail(mActivity, id, this);
+        loadOrderDetail();
 
         cancelOrderPresenter = new CancelOrderPresenter();
         remindPresenter = new RemindPresenter();
@@ -180,7 +186,8 @@
             }
             // A pay amount equal to 0 skips the cashier and asks receivePresenter to change the
             // order status directly. Any other amount opens PayMoneyActivity with the order number
-            // and id, the amount, the deadline and the allowed payment channels.
+            // and id, the amount, the deadline and the allowed payment channels, for a result so
+            // the order is loaded again when the cashier closes.
             if (BigDecimalUtils.compare(orderBean.getPayMoney(), "0") == 0) {
                 receivePresenter.changeOrderStatus(mActivity, orderBean.getId(), this);
             } else {
@@ -190,7 +197,7 @@
                 bundle.putString("endTime", orderBean.getWaitPayTime());
                 bundle.putString("isByAliPay", orderBean.getIsByAliPay());
                 bundle.putString("isByWeChatPay", orderBean.getIsByWeChatPay());
-                openActivity(PayMoneyActivity.class, bundle);
+                openActivityForResult(PayMoneyActivity.class, bundle, REQUEST_PAY);
             }
         }
         if (view.getId() == R.id.tv_evaluate) {
@@ -353,9 +360,28 @@
         orderDeletePresenter.deleteOrder(mActivity, id, this);
     }
 
+    /**
+     * 加载订单详情
+     */
+    public void loadOrderDetail() {
+        // Used for the first load and for every reload; the answer arrives in detailBean, which
+        // redraws the whole screen from it.
+        orderDetailPresenter.getOrderDetail(mActivity, id, this);
+    }
+
     @Override
     public void detailBean(OrderDetailBean orderBean) {
         this.orderBean = orderBean;
+        // The order can be loaded more than once, so the previous countdown is released and every
+        // status-driven action button starts hidden; the status blocks below show the ones that
+        // apply to the current status.
+        releaseTimer();
+        mBinding.tvCancel.setVisibility(View.GONE);
+        mBinding.tvPay.setVisibility(View.GONE);
+        mBinding.tvOrderRemind.setVisibility(View.GONE);
+        mBinding.tvConfirm.setVisibility(View.GONE);
+        mBinding.tvEvaluate.setVisibility(View.GONE);
+        mBinding.tvDelete.setVisibility(View.GONE);
         detailGoodsAdapter.setNewInstance(orderBean.getOrderGoodsDetailsVOList());
         //发票
         if ("2".equals(this.orderBean.getOrderStatus()) || "3".equals(this.orderBean.getOrderStatus()) || "4".equals(this.orderBean.getOrderStatus()) || "5".equals(this.orderBean.getOrderStatus())) {
@@ -426,7 +452,6 @@
             mBinding.rlytPayWay.setVisibility(View.GONE);
             mBinding.tvCancel.setVisibility(View.VISIBLE);
             mBinding.tvPay.setVisibility(View.VISIBLE);
-            timerUtil = null;
             // The remaining time is written to the static TimerUtil.millisInFuture before the new
             // timer is created and started, so a waitPayTime ten minutes ahead gives about 600000
             // ms. Because the field is static, every TimerUtil shares that value.
@@ -545,10 +570,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 666 covers the refund, after-sale and evaluate screens. When one of them returns
-        // 123, this screen passes 123 on to its own caller and closes.
+        // 123, this screen passes 123 on to its own caller and closes. Any other return from them,
+        // and every return from the cashier, may have changed the order, so it is loaded again.
         if (requestCode == 666 && resultCode == 123) {
             setResult(123);
             finish();
+        } else if (requestCode == 666 || requestCode == REQUEST_PAY) {
+            loadOrderDetail();
         }
     }
 
@@ -572,12 +600,13 @@
 
     @Override
     public void notifySuccess() {
-        // Opens PaySuccessActivity with type "other" and an empty activityType, and this screen
-        // stays open.
+        // Opens PaySuccessActivity with type "other" and an empty activityType. This screen stays
+        // open and loads the order again, so it no longer shows the unpaid state behind it.
         Bundle bundle = new Bundle();
         bundle.putString("type", "other");
         bundle.putString("activityType", "");
         openActivity(PaySuccessActivity.class, bundle);
+        loadOrderDetail();
     }
 
     @Override
@@ -592,12 +621,19 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the countdown, which exists only if the order was loaded with status "1".
+        releaseTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and drops the countdown, which exists only if the order was last loaded with status
+     * "1".
+     */
+    private void releaseTimer() {
         if (timerUtil != null) {
             timerUtil.onDestroy();
             timerUtil = null;
         }
-        super.onDestroy();
     }
 
     @Override
